The example runs the whole editor flow but checks nothing: whatever the export produces, it only prints three lines and passes. A missing, empty or undecodable output file, a file outside the configured export folder, or one without the configured prefix all go unnoticed. The run should fail in those cases. The checks should stay as cheap as the existing bounds-only read, so a large source photo costs no extra decoding.

After the editor's save callback fires, the test turns the result URI into a path and reads only the image bounds with `inJustDecodeBounds`. It then prints the status, the source URI and the output path with its width and height. Nothing is asserted. If `BitmapFactory.decodeFile` cannot read the file, `outWidth` and `outHeight` stay at -1 and the run still passes, printing "(-1 x -1)". The same happens if the file was never written. The settings also direct exports to `target/example-output` with the `edited_` prefix, but nothing confirms that the file actually lands there under that name.

I want the test to fail on these outcomes and keep its diagnostics. So the new checks go after the three `println` calls, where the printed lines are still available when an assertion trips. The checks are:
- the status read back through `EditorSDKResult` is `EXPORT_DONE`;
- the output is an existing, non-empty regular file;
- its parent folder is the absolute `target/example-output` folder;
- its name starts with `edited_`;
- the bounds decode gave positive width and height.

I avoid a full decode of the output to compare pixels. For a large photo passed in `example.source`, that would allocate the whole bitmap just to check a size. The bounds already read are enough, and `File.isFile` and `length` are plain metadata calls.

I considered also requiring that the output size equals the source size. The export path may scale or adjust the image, so that would probably be checking editor policy rather than the example's own wiring. I leave it out.

Comparing the source URI with `Uri.fromFile(source)` is tempting too. But the editor may hand the callback a different URI for the loaded source, so that check is left out as well. The export folder is compared through `getAbsoluteFile()` on both sides. The settings pass `getAbsolutePath()` of the same relative `File`, so both resolve against the same working folder.

Example: with no property, the source is the 640x480 JPEG written by `TestSupport.writeImage`. A correct export, say `target/example-output/edited_x.jpg`, prints as before and now also passes every assertion. If the export left a zero-byte file, today the run prints "(-1 x -1)" and passes. With the new checks it prints the same line and then fails on the non-empty-file assertion, with a message naming the path.

The printed text and its order stay exactly as they are. The only other change is two static imports of the JUnit assertions, since the file uses none yet.

@@ -31,6 +31,8 @@
 import ly.img.android.pesdk.ui.activity.ImgLyActivity;
 import ly.img.android.pesdk.ui.activity.ImgLyIntent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,5 +83,17 @@
         System.out.println("status: " + result.get().getResultStatus());
         System.out.println("source: " + result.get().getSourceUri());
         System.out.println("output: " + output + " (" + bounds.outWidth + " x " + bounds.outHeight + ")");
+
+        // The checks come after the printed lines so a failing run still shows what was exported.
+        // They use only file metadata and the bounds already read, never a full pixel decode.
+        assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.get().getResultStatus());
+        File outputFile = new File(output);
+        assertTrue("export is not a file: " + output, outputFile.isFile());
+        assertTrue("export is empty: " + output, outputFile.length() > 0);
+        assertEquals("export is outside the export folder: " + output,
+            new File("target/example-output").getAbsoluteFile(), outputFile.getAbsoluteFile().getParentFile());
+        assertTrue("export lacks the edited_ prefix: " + output, outputFile.getName().startsWith("edited_"));
+        // decodeFile leaves outWidth and outHeight at -1 when the file cannot be read as an image.
+        assertTrue("export is not a decodable image: " + output, bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 }
